When RSA setup or decryption fails, the log holds only the bare exception text, under a tag that says nothing about RSA. Make each failure entry say which operation failed and why, and give the input size for decryption failures, so problems can be diagnosed from logs.

Every failure here ends in a log call that passes e.toString() and nothing else. The tag "talriria-network" does not mention RSA, so an entry only makes sense to someone who already knows which exceptions come from this code. After a failed setup the instance that getInstance returns is null, and after a failed decrypt the caller gets null, so the log line is probably the only trace of the cause. A BadPaddingException created without a message is the worst case: the whole entry is the exception's class name.

The catch clauses are already separated by type, and each type points to a fairly specific cause, so I keep that structure and give each one its own wording. Merging the setup clauses into a single broader catch would be shorter, but it would lose the distinction I want to bring out. NoSuchAlgorithmException can mean either a missing key generator or a missing cipher, so its text names both and leaves the exception's own message to settle which. I keep e.toString() at the end of every entry, so no detail logged today is lost.

For decryption, the useful extra fact is the input length. It helps tell a truncated or oversized message from one of the right size that was encrypted to a different key. Suppose 300 bytes are rejected for their size: today the entry is just the IllegalBlockSizeException text, while afterwards it starts with "RSA decrypt failed, 300 bytes of input do not fit the block size: " followed by that same text. A message-less padding failure on 256 bytes goes from "javax.crypto.BadPaddingException" to "RSA decrypt failed, bad padding in 256 bytes of input: javax.crypto.BadPaddingException". Only the length is logged, never the content.

Reading data.length inside the catch clauses is safe, because doFinal rejects a null array with an IllegalArgumentException, which neither clause catches. Return values, the tag and the set of caught exceptions stay as they are; the one visible difference is the log text, so any log filter that matches an entry from its first character needs checking. A test should pin down that undecryptable input still yields null and that the logged text contains both the input length and the exception's own text.

@@ -55,13 +55,17 @@
                 // half-built object.
                 instance = cipher;
             } catch (NoSuchAlgorithmException e) {
-                LogUtil.e("talriria-network", e.toString());
+                LogUtil.e("talriria-network",
+                        "RSA setup failed, key generator or cipher not available: " + e.toString());
             } catch (InvalidAlgorithmParameterException e) {
-                LogUtil.e("talriria-network", e.toString());
+                LogUtil.e("talriria-network",
+                        "RSA setup failed, key generation parameters rejected: " + e.toString());
             } catch (NoSuchPaddingException e) {
-                LogUtil.e("talriria-network", e.toString());
+                LogUtil.e("talriria-network",
+                        "RSA setup failed, cipher padding not available: " + e.toString());
             } catch (InvalidKeyException e) {
-                LogUtil.e("talriria-network", e.toString());
+                LogUtil.e("talriria-network",
+                        "RSA setup failed, cipher rejected the private key: " + e.toString());
             }
         }
         return instance;
@@ -79,9 +83,11 @@
         try {
             return cipher.doFinal(data);
         } catch (IllegalBlockSizeException e) {
-            LogUtil.e("talriria-network", e.toString());
+            LogUtil.e("talriria-network", "RSA decrypt failed, " + data.length
+                    + " bytes of input do not fit the block size: " + e.toString());
         } catch (BadPaddingException e) {
-            LogUtil.e("talriria-network", e.toString());
+            LogUtil.e("talriria-network", "RSA decrypt failed, bad padding in " + data.length
+                    + " bytes of input: " + e.toString());
         }
         return null;
     }
